When the auth storage fails to read or save, the failure does not say which stored entry was involved. Loading a user reads five entries, and an error on any of them looks the same, so a broken entry is hard to diagnose. Every store failure should identify the entries concerned by key, while callers still receive the same exception types as today.

Absent tokens also need a clear outcome. Asking for the access token when none is stored should give a failure that says so, and a missing refresh token should be a success holding null.

Each public operation here catches SimpleStoreException and turns it into an AuthUserResult.Failure, which is the right shape, but the failure carries only what the store itself put into the exception. Nothing in this class adds the key it was working with. Whether the store's own message mentions the key is something I can't rely on, so the context should come from the code that knows it.

The gap matters most in loadAuthUser. It reads ACCESS_TOKEN, USER_CORE, COMSCORE_HASHED_USER_ID, ID_TOKEN and TOKEN_REFRESH_TIMESTAMP inside one try, and one catch wraps whatever arrives in StorageException(cause = e). By then the information about which read failed is gone, apart from a line number in the stack trace. I know that AuthManager calls loadAuthUser().getOrThrow(), so this failure can surface as a thrown exception, where a readable hint is worth having.

The second weakness is absence. In loadAuthUser the read of ACCESS_TOKEN is followed by an elvis operator, so retrieveObjectForClass evidently can return null. getAccessToken makes the same call and passes the result straight to Success<AccessToken>, whose type argument is not nullable. The store is probably a Java type, which would explain why this compiles. A missing token then ends either as a NullPointerException from a compiler-inserted null check or as a Success that secretly holds null. Neither is a Failure, and the catch for SimpleStoreException handles neither of them.

The refreshToken property has the same mismatch in a milder form. It is declared as AuthUserResult<RefreshToken?>, so null is a legitimate answer, yet it builds Success<RefreshToken>. Making the type argument RefreshToken? is enough there: absence becomes an ordinary Success(null). For getAccessToken the declared result has no room for null, so the honest outcome is a Failure with a NoSuchElementException whose message is "No entry stored under ACCESS_TOKEN". I don't reuse SimpleStoreException for it, because the store did not fail.

For the context itself, the obvious approach is to wrap SimpleStoreException in a new exception with a better message. I decide against it. saveTokens and the token getters return the SimpleStoreException directly, and other code may test for that type or look at the cause of the StorageException. Wrapping would change both. Attaching a suppressed exception keeps the same instance, with its type, message and cause, and still prints the extra text in a stack trace. The cost is that code which shows only e.message gains nothing, which I accept in return for compatibility.

The key has to be attached where the read happens, so I put the read into one private extension, retrieveEntry, which takes the key and the class, returns a nullable value, and rethrows the SimpleStoreException after adding the context. The existing catch blocks then need no knowledge of keys. The nullable return type also makes the compiler insist on a decision in getAccessToken, where today the possibility of null goes unnoticed. The alternative of a local variable tracking the current key in loadAuthUser would work, but it is easy to forget when another read is added.

Take a store that throws a SimpleStoreException on USER_CORE after returning an access token. Today loadAuthUser gives Failure(StorageException) whose cause is that exception, and this class adds no mention of USER_CORE. With the new code the result is still a StorageException with the same cause, and that cause has a suppressed exception with the message "Could not read USER_CORE". With an empty store, loadAuthUser returns Success(null) both before and after, while getAccessToken goes from the null problem described above to the NoSuchElementException failure.

Saving is different because all entries go through a single storeObjects call, so I cannot tell which one the store rejected. Naming every key in the map is the most that can be claimed truthfully. The map has to be in scope in the catch block, so it is built before the try. If the map has the keys ACCESS_TOKEN, REFRESH_TOKEN and TOKEN_REFRESH_TIMESTAMP in that order, the context reads "Could not store ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_REFRESH_TIMESTAMP". That also shows which optional entries were part of the attempt. The message uses only the keys of the map and none of its values.

I keep one behaviour deliberately: an optional entry that is absent is passed to the session as null, but one that cannot be read still fails the whole load. Treating an unreadable USER_CORE as absent would hide exactly the kind of fault this work is meant to expose. A comment at those reads makes the distinction explicit. A store that throws the same exception instance repeatedly would collect several suppressed entries on it, which is untidy but harmless.

Callers of getAccessToken still have to be checked for any that treat a Success containing null as signed out. Such code would contradict the declared type, but it would now receive a Failure. The comments about rethrowing and about the raw exception also need new wording, since the private read helper does rethrow and the returned exception now carries extra context.

Tests should use a fake store that throws for one chosen key, and assert for each of the five reads in loadAuthUser that the cause is the very same exception and that its suppressed message names that key. A failing save should list the keys of the map. An empty store should give a NoSuchElementException failure from getAccessToken and Success(null) from both refreshToken and loadAuthUser.

@@ -1,9 +1,10 @@
 /*
  * Persists authentication tokens in a SimpleStore and reads them back, wrapping each outcome in an
  * AuthUserResult. Writes go through toStoreMap, which keys every entry with a fixed string. Reads
- * use the same keys together with the class to retrieve. A SimpleStoreException is caught and
- * turned into a Failure rather than rethrown. loadAuthUser assembles several stored entries into
- * one session object.
+ * use the same keys together with the class to retrieve. A SimpleStoreException is returned as a
+ * Failure rather than thrown to the caller, and carries a suppressed exception whose message says
+ * which entries were being read or stored. loadAuthUser assembles several stored entries into one
+ * session object.
  */
 package auth.storage
 
@@ -27,21 +28,26 @@
 
 class SimpleStoreAuthStorage(private val store: SimpleStore) : AuthTokensStorage, RefreshTokenProvider, AccessTokenSource, AuthUserStore {
     override fun saveTokens(authenticationTokens: AuthenticationTokens): AuthUserResult<Unit> {
+        val tokenMap = authenticationTokens.toStoreMap()
         return try {
-            val tokenMap = authenticationTokens.toStoreMap()
-            // All entries go to the store in a single storeObjects call. A SimpleStoreException
-            // from it becomes a Failure carrying that exception.
+            // All entries go to the store in a single storeObjects call, so the context added to a
+            // SimpleStoreException names every key of the map.
             store.storeObjects(tokenMap)
             AuthUserResult.Success<Unit>(Unit)
         } catch (e: SimpleStoreException) {
-            AuthUserResult.Failure(e)
+            AuthUserResult.Failure(e.withContext("Could not store ${tokenMap.keys.joinToString()}"))
         }
     }
 
     override fun getAccessToken(): AuthUserResult<AccessToken> {
         return try {
-            val accessToken = store.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java)
-            AuthUserResult.Success<AccessToken>(accessToken)
+            val accessToken = store.retrieveEntry("ACCESS_TOKEN", AccessToken::class.java)
+            if (accessToken == null) {
+                // The result type has no room for a missing token, so absence is a Failure here.
+                AuthUserResult.Failure(NoSuchElementException("No entry stored under ACCESS_TOKEN"))
+            } else {
+                AuthUserResult.Success<AccessToken>(accessToken)
+            }
         } catch (e: SimpleStoreException) {
             AuthUserResult.Failure(e)
         }
@@ -50,8 +56,9 @@
     override val refreshToken: AuthUserResult<RefreshToken?>
         get() = try {
             // Reads the key that toStoreMap writes for the refresh token.
-            val refreshToken = store.retrieveObjectForClass("REFRESH_TOKEN", RefreshToken::class.java)
-            AuthUserResult.Success<RefreshToken>(refreshToken)
+            val refreshToken = store.retrieveEntry("REFRESH_TOKEN", RefreshToken::class.java)
+            // A missing entry is a Success holding null, as the property type allows.
+            AuthUserResult.Success<RefreshToken?>(refreshToken)
         } catch (e: SimpleStoreException) {
             AuthUserResult.Failure(e)
         }
@@ -62,14 +69,15 @@
      */
     override fun loadAuthUser(): AuthUserResult<AuthUser?> {
         return try {
-            val accessToken = store.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java)
+            val accessToken = store.retrieveEntry("ACCESS_TOKEN", AccessToken::class.java)
                 ?: return AuthUserResult.Success<AuthUser?>(null)
             // These entries may be absent and are passed on as they are. The refresh timestamp is
-            // unwrapped to its timestamp field, or null when it is missing.
-            val userCore = store.retrieveObjectForClass("USER_CORE", UserCore::class.java)
-            val analyticsPseudonym = store.retrieveObjectForClass("COMSCORE_HASHED_USER_ID", AnalyticsPseudonym::class.java)
-            val idToken = store.retrieveObjectForClass("ID_TOKEN", IdToken::class.java)
-            val refreshTimestamp = store.retrieveObjectForClass("TOKEN_REFRESH_TIMESTAMP", RefreshTimestamp::class.java)
+            // unwrapped to its timestamp field, or null when it is missing. An entry that cannot be
+            // read is not treated as absent: it fails the whole load.
+            val userCore = store.retrieveEntry("USER_CORE", UserCore::class.java)
+            val analyticsPseudonym = store.retrieveEntry("COMSCORE_HASHED_USER_ID", AnalyticsPseudonym::class.java)
+            val idToken = store.retrieveEntry("ID_TOKEN", IdToken::class.java)
+            val refreshTimestamp = store.retrieveEntry("TOKEN_REFRESH_TIMESTAMP", RefreshTimestamp::class.java)
             // The account section is always ACCOUNT, whatever was stored.
             val session = DefaultAuthSession(
                 accessToken,
@@ -82,10 +90,33 @@
             AuthUserResult.Success<AuthUser?>(session)
         } catch (e: SimpleStoreException) {
             // Only this method wraps the store exception in StorageException. saveTokens and the
-            // token getters return the raw SimpleStoreException instead.
+            // token getters return the SimpleStoreException itself. Either way, its suppressed
+            // exception names the entries involved.
             AuthUserResult.Failure(StorageException(cause = e))
         }
     }
+}
+
+/**
+ * Reads one entry, or returns null when nothing is stored under the key. A SimpleStoreException
+ * from the read is rethrown with the key added as context.
+ */
+private fun <T : Any> SimpleStore.retrieveEntry(key: String, type: Class<T>): T? {
+    return try {
+        retrieveObjectForClass(key, type)
+    } catch (e: SimpleStoreException) {
+        throw e.withContext("Could not read $key")
+    }
+}
+
+/**
+ * Adds the message as a suppressed exception. The SimpleStoreException keeps its own type, message
+ * and cause, so code that checks for it is not affected. Messages hold entry keys only, never
+ * stored values.
+ */
+private fun SimpleStoreException.withContext(message: String): SimpleStoreException {
+    addSuppressed(IllegalStateException(message))
+    return this
 }
 
 // Optional entries are only stored when present.
